When a user picks the company-transfer option, the payment screen shows the account name, bank and account number, but nothing on it can be copied. To pay, the user has to retype a long account number into a banking app by hand, which is slow and easy to get wrong. They also have to remember the order number for the transfer remark.

Tapping one of these fields should copy it. Tapping the panel title should copy all the details plus the order number. A short toast should confirm the copy. If the details have not loaded yet, the user should be told and nothing should be copied.

Today the transfer panel is display-only. When the company-transfer item is tapped, the item listener makes llToPublic visible and calls requestToPublic. When that GET answers, setToPublic writes four strings into tvPublicTitle, tvAccountName, tvAccountBank and tvAccountNo. Nothing else happens with the account data. None of the panel's views has a listener, and the returned bean is dropped once its text has been set.

For a bank transfer, the account number is exactly what users need to move into another app. The order number matters too, since the remark is how the payment gets matched to the order. Neither can be copied from this screen. I want the copy to work from the data the server sent, not from whatever text a TextView happens to hold.

My first step is to keep the last fetched ToPublicBean in a field, mToPublic. setToPublic assigns it before filling the four views, so the field and the panel always describe the same answer. The field starts out null.

setData also needs attention. When the selected type is not company transfer, it blanks the three account fields so the panel stays empty until requestToPublic fills it. If the bean survived that, a tap could copy details the panel no longer shows. So the same branch also sets mToPublic to null, and I extend its comment to say so. When company transfer is already selected, setData leaves both the views and the field alone, and they stay in step.

Next is how the copy is triggered. I could add @OnClick methods for the new view ids, but the binding class is generated from those annotations. Setting plain click listeners keeps the binding exactly as it is and stays inside this class. initEventAndData already relies on the bound views being ready, because initRecyclerView uses mRvPayType. So a new call, initCopyActions, right after initRecyclerView, can attach the listeners safely.

initCopyActions gives each of the three account views a listener that calls copyAccountField with a label and the matching bean value. The value is null while mToPublic is null. tvPublicTitle gets a listener that calls copyAllAccountDetails.

copyAccountField copies only a non-empty value. If StringUtils.isEmpty(value) is true, it shows the label followed by "暂无，请稍后再试" and returns. That covers two cases: the bean has not arrived yet, or the server sent that field blank. Otherwise it calls ClipboardUtils.copyText and shows the label followed by "已复制". I use the clipboard helper from the same utility library that already supplies StringUtils, ToastUtils and LogUtils. That keeps the code in the file's style and saves building a ClipData through the system service by hand. Only one import is needed.

copyAllAccountDetails first checks mToPublic. If it is null, it shows "账户信息加载中，请稍后再试" and stops. Otherwise it builds a block of label：value lines for name, bank and account, with a small helper, appendDetail, that skips empty values and puts a newline between entries. If all three are empty, the block is empty, and the same "loading" toast makes more sense than copying nothing. In that case the order number is not added either, because copying a bare order number as "account details" would mislead. When the block is not empty, the order number is added last, and appendDetail skips it if mOrderNo is null. Then the text is copied and "账户信息已复制" is shown.

Here is an example with name "X", bank "Y", account "6222000011112222" and order_no "20240101". Today, tapping any of those views does nothing and the clipboard is untouched. With the new code, tapping tvAccountNo puts "6222000011112222" on the clipboard and shows "账号已复制". Tapping the title copies four lines: "户名：X", "开户行：Y", "账号：6222000011112222" and "订单号：20240101". If the screen was opened without the "order_no" extra, mOrderNo is null and the block stops after the account line.

Timing is one edge case. The item listener calls requestToPublic on every tap of that choice, and the request is asynchronous. For a short time the panel is visible but mToPublic is still null, or still holds the previous fetch. The previous fetch has the same company details, because the request sends a fixed type and no order number. Copying it is therefore correct, not stale. The null window is covered by the toasts.

The second timing case is the initial requestData answering after requestToPublic. setData then clears only when mPayType is not PAY_TO_PUBLIC. That is the same condition under which the panel itself is blanked, so what the panel shows and what can be copied never disagree.

Hidden state is a third case. When another payment choice is picked, llToPublic goes GONE, so its children cannot be tapped and the listeners cannot fire. The other flows are not affected: confirm, the three POST requests, the VIP dialog and paySuccess all behave as before. Callers still open the screen with the same Intent and extra. No request parameter or endpoint changes, and the server never sees anything new.

I assume the bean getters return String, which fits how they are passed straight to setText. That probably holds, but it should be confirmed when compiling the new helper signatures.

Tests should pin down a few things. Tapping a field before the account request answers copies nothing and shows the wait toast. After setToPublic, each field copies exactly its own value. The title copies the three account lines plus the order line, with empty values left out. A null order number leaves no "订单号" line. After setData runs with a non-transfer type, the copy falls back to the wait message.

I also update the class's header comment. It currently describes the panel only as fetched and filled, and it should now mention that the details can be copied.

@@ -4,8 +4,10 @@
  * choices with WeChat preselected, and fetches the deposit summary into the amount fields. The
  * chosen key lives in mPayType: the list's item listener writes it and the confirm button reads it
  * to pick one of three POST requests to the same deposit endpoint. Picking the company transfer
- * also shows a panel and fetches the account details into it. paySuccess finishes the screen when
- * a SuccessEvent arrives on the main thread.
+ * also shows a panel and fetches the account details into it; tapping one of those details copies
+ * it, and tapping the panel title copies all of them together with the order number, so the user
+ * can paste them into a banking app. paySuccess finishes the screen when a SuccessEvent arrives on
+ * the main thread.
  */
 package com.jallatec.duoduo.ui.home.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,6 +94,12 @@
      * deposit request.
      */
     private String mOrderNo;
+    /**
+     * The company account details last written into the transfer panel by setToPublic; null until
+     * that request answers and again whenever setData blanks the panel, so copying never offers
+     * details the panel does not show.
+     */
+    private ToPublicBean mToPublic;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,7 @@
     protected void initEventAndData() {
         setTitle("支付");
         initRecyclerView();
+        initCopyActions();
         // The order number is read before requestData because that request sends it;
         // initRecyclerView needs none of it.
         mOrderNo = getIntent().getStringExtra("order_no");
@@ -280,10 +290,72 @@
     }
 
     private void setToPublic(ToPublicBean bean) {
+        mToPublic = bean;
         tvPublicTitle.setText(bean.getTitle());
         tvAccountName.setText(bean.getName());
         tvAccountBank.setText(bean.getBank());
         tvAccountNo.setText(bean.getAccount());
+    }
+
+    /**
+     * Makes the transfer panel copyable: a tap on the account name, bank or number copies that
+     * single value, and a tap on the panel title copies all three together with the order number.
+     * The panel is hidden unless company transfer is chosen, so these only fire for that choice.
+     */
+    private void initCopyActions() {
+        tvAccountName.setOnClickListener(v ->
+                copyAccountField("户名", mToPublic == null ? null : mToPublic.getName()));
+        tvAccountBank.setOnClickListener(v ->
+                copyAccountField("开户行", mToPublic == null ? null : mToPublic.getBank()));
+        tvAccountNo.setOnClickListener(v ->
+                copyAccountField("账号", mToPublic == null ? null : mToPublic.getAccount()));
+        tvPublicTitle.setOnClickListener(v -> copyAllAccountDetails());
+    }
+
+    /**
+     * Copies one account value; before setToPublic has filled the panel, or when the server left
+     * that value empty, it copies nothing and says so instead of putting a blank on the clipboard.
+     */
+    private void copyAccountField(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(label + "暂无，请稍后再试");
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * Copies name, bank and account as one block, one "label：value" line each, followed by the
+     * order number for the transfer remark; empty values are left out, and when no account value is
+     * known yet nothing is copied.
+     */
+    private void copyAllAccountDetails() {
+        if (mToPublic == null) {
+            ToastUtils.showShort("账户信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "户名", mToPublic.getName());
+        appendDetail(text, "开户行", mToPublic.getBank());
+        appendDetail(text, "账号", mToPublic.getAccount());
+        if (text.length() == 0) {
+            ToastUtils.showShort("账户信息加载中，请稍后再试");
+            return;
+        }
+        appendDetail(text, "订单号", mOrderNo);
+        ClipboardUtils.copyText(text.toString());
+        ToastUtils.showShort("账户信息已复制");
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -321,9 +393,11 @@
         tvDeposit.setText(bean.getPayment() + "(元)");
         tvSalaryDay.setText(bean.getDay() + "(元)");
         tvSalaryOnce.setText(bean.getTotal() + "(元)");
-        // Clears the account fields so the public-transfer panel stays blank until requestToPublic
-        // fills it; once public transfer is chosen, its request may already have filled them.
+        // Clears the account fields, and the details kept for copying, so the public-transfer panel
+        // stays blank until requestToPublic fills it; once public transfer is chosen, its request
+        // may already have filled them.
         if (!StringUtils.equals(PAY_TO_PUBLIC, mPayType)) {
+            mToPublic = null;
             tvAccountName.setText("");
             tvAccountBank.setText("");
             tvAccountNo.setText("");
